When the request for an allocation order fails, the 调拨详情 screen shows a toast and then stays empty. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew. On a shaky connection that is a dead end. After a failure, the state text should say in Chinese that loading failed and that a tap tries again. The tap should ask for the same order, as often as it takes. The toast and the loading state should behave as they do now.

Everything on this screen happens once, inside onCreate. The views and the adapter are local variables there, showLoading is called, and the request goes out with allocationId and inDeptId read from the intent. The failure branch calls hideLoading and shows a toast with the error text, and that is all it does. The header comment says the same: a failure leaves the texts and the list unfilled. Since the request is tied to onCreate, nothing on the living screen can send it again.

The cure has two halves: the request must be repeatable, and the user needs something to tap. For the first half I move the loading into a private method, loadDetail, which onCreate calls as its last step. The adapter and the three header texts become fields, because both the request and the retry need them beyond onCreate. The extras are still read from the intent at the moment of the request. The intent stays with the activity, so a second attempt asks for the same order without my having to store the ids.

For the second half I use the state text that is already in the layout. After a failure it has no order state to show, so a prompt there hides nothing the user could have read. A separate retry button would need a layout change, and this layout is probably shared with the refuse-or-confirm screen, judging by its name. Having rx retry automatically is the other candidate, but it would hold back the error toast and keep the user waiting behind the loading state, without helping when the connection returns a minute later. Leaving the decision to the user is simpler and more honest.

The edge case I care about most is a double tap. If the listener stayed in place during the second request, two quick taps could start two requests. So the tap handler first removes the listener, makes the view unclickable and clears the prompt, and only then calls loadDetail. The explicit setClickable(false) matters because setOnClickListener turns clickable on, and passing null does not turn it off again. A retry that succeeds therefore leaves a plain text behind, with no tap still attached to it. A retry that fails lands in the same failure branch, which puts the prompt back, so there is no limit on attempts.

Take allocationId 7 and inDeptId 3 with the network down. Under the present lines the user gets the loading state, then the toast, then an empty screen for good. Under the new lines the toast appears in the same way and the state text reads 加载失败，点击重试. A tap clears it, shows the loading state again and sends 7 and 3 once more. If the service answers this time, the success branch fills the screen as a first load would. If the extras are missing, both ids are 0 on every attempt, as they are on the single attempt today.

Nothing changes for whoever opens the screen. The confirm screen starts it with both ids in the intent, and those keys and their defaults stay the same. The header comment does have to change, because it says that a failure only shows a toast. One thing still has to be checked on a device: the prompt is probably longer than the usual state names, so the layout should have room for it.

A test should let the service fail first and succeed second. It should pin down that the prompt appears after the failure, that one tap sends exactly one more request with the same two ids, and that the state text is no longer clickable while that request runs. A second case should fail twice and check that the prompt comes back. A third should succeed at once and check that the state text never becomes clickable, so the ordinary path stays free of the retry.

@@ -2,8 +2,9 @@
  * Reads allocationId and inDeptId from the intent, using 0 when either is missing. It fetches the
  * order straight from the app component's InventoryService, with no presenter, and fills the
  * header texts and the material list. The request runs on an IO thread, returns on the main thread
- * and is cut off on DESTROY. Either outcome ends the loading state; a failure only shows a toast
- * and leaves the texts and list unfilled.
+ * and is cut off on DESTROY. Either outcome ends the loading state; a failure shows a toast and
+ * turns the state text into a prompt that sends the same request again when tapped. The other
+ * texts and the list stay unfilled until a request succeeds.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -28,6 +29,11 @@
  */
 public class AllocationDetailActivity extends BaseTitleActivity {
 
+    private InventoryAllocationHistoryDetailAdapter adapter;
+    private TextView out;
+    private TextView in;
+    private TextView state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,18 @@
         setTitle("调拨详情");
         RecyclerView rcy = $(R.id.rcy_inventory_refuse_or_confirm);
         rcy.setLayoutManager(new LinearLayoutManager(this));
-        InventoryAllocationHistoryDetailAdapter adapter = new InventoryAllocationHistoryDetailAdapter(this);
+        adapter = new InventoryAllocationHistoryDetailAdapter(this);
         rcy.setAdapter(adapter);
-        TextView out = $(R.id.txt_refuse_or_confirm_out);
-        TextView in = $(R.id.txt_refuse_or_confirm_in);
-        TextView state = $(R.id.txt_refuse_or_confirm_state);
+        out = $(R.id.txt_refuse_or_confirm_out);
+        in = $(R.id.txt_refuse_or_confirm_in);
+        state = $(R.id.txt_refuse_or_confirm_state);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order named by the intent; called on opening and again for every retry.
+     */
+    private void loadDetail() {
         showLoading();
         CanBossAppContext.getAppComponent().getInventoryService()
                 .getAllocationDetail(getIntent().getLongExtra("allocationId", 0), getIntent().getLongExtra("inDeptId", 0))
@@ -61,6 +74,21 @@
                 }, throwable -> {
                     hideLoading();
                     CustomToast.showToastCenter(this, InventoryHistoryPresenter.errorText(throwable));
+                    offerRetry();
                 });
     }
+
+    /**
+     * Turns the state text into a retry prompt. The first tap takes the prompt away before the
+     * request is sent, so a double tap cannot start two requests.
+     */
+    private void offerRetry() {
+        state.setText("加载失败，点击重试");
+        state.setOnClickListener(view -> {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            state.setText(null);
+            loadDetail();
+        });
+    }
 }
